CDMA and iDEN are second-generation technologies, but they are classified as 3G and 3G+. Time spent on them is therefore reported under the wrong generation, and falling back to them from 3G is not seen as a generation change. Both should count as plain 2G, with keys and labels unchanged.

Each constant carries a detailed generation, and that third argument alone decides how a technology is classified. CDMA is declared with NORM_3G, next to UMTS and the two EVDO revisions. IDEN is declared with NORM_3GP, in the middle of the HSPA family. The keys 4 and 11 match the platform's telephony network types, where CDMA means IS-95A or IS-95B and iDEN is a TDMA voice and low-rate data system. Both are 2G, so the declarations are wrong and every reader of the generation inherits the mistake.

The effect reaches beyond display. NetworkProvider compares the generations of the new and old network types, and EQTbmKpi returns the generation for the active radio key. Today EQNetworkType.IDEN.getNorm() gives NORM_3GP, the same as HSPA, so a move from HSPA to IDEN cannot look like a change of generation. With the corrected value it gives NORM_2G. Likewise CDMA.getNorm() goes from NORM_3G, equal to UMTS, to NORM_2G.

I correct the declared values rather than special-casing the two types wherever a generation is derived, because getNorm callers would otherwise still see the old answer. NORM_2G is the right level because GPRS already uses it; NORM_2GP is what EDGE has, and neither technology belongs there. I leave _1xRTT at NORM_3G: it is part of the CDMA2000 family, which is formally counted as third generation, and its neighbours EVDO_0 and EVDO_A are clearly 3G. Since CDMA next to _1xRTT could look like an oversight later, a short comment on each corrected constant is worthwhile.

Keys, labels and declaration order stay as they are, so anything matching on 4 or 11 still finds the same type. ShooterUrlBuilder switches on the detailed generation, so what it builds for these two types probably changes as well; that follows from the correction, but the receiving side should be checked. A test should pin NORM_2G for both, their unchanged keys, and that _1xRTT and HSPA keep NORM_3G and NORM_3GP.

@@ -20,14 +20,23 @@
     GPRS(1, "GPRS", EQNetworkDetailedGeneration.NORM_2G),
     EDGE(2, "EDGE", EQNetworkDetailedGeneration.NORM_2GP),
     UMTS(3, "UMTS", EQNetworkDetailedGeneration.NORM_3G),
-    CDMA(4, "CDMA", EQNetworkDetailedGeneration.NORM_3G),
+    /**
+     * CDMA stands for IS-95A and IS-95B, which are second generation. The CDMA2000 technologies
+     * (_1xRTT and the EVDO revisions) have their own constants and stay in the third generation
+     * family.
+     */
+    CDMA(4, "CDMA", EQNetworkDetailedGeneration.NORM_2G),
     EVDO_0(5, "EVDO rev. 0", EQNetworkDetailedGeneration.NORM_3G),
     EVDO_A(6, "EVDO rev. A", EQNetworkDetailedGeneration.NORM_3G),
     _1xRTT(7, "1xRTT", EQNetworkDetailedGeneration.NORM_3G),
     HSDPA(8, "HSDPA", EQNetworkDetailedGeneration.NORM_3GP),
     HSUPA(9, "HSUPA", EQNetworkDetailedGeneration.NORM_3GP),
     HSPA(10, "HSPA", EQNetworkDetailedGeneration.NORM_3GP),
-    IDEN(11, "IDEN", EQNetworkDetailedGeneration.NORM_3GP),
+    /**
+     * IDEN is a TDMA based second generation technology, even though its key of 11 sits between
+     * those of HSPA and EVDO_B, which are both NORM_3GP.
+     */
+    IDEN(11, "IDEN", EQNetworkDetailedGeneration.NORM_2G),
     EVDO_B(12, "EVDO rev. B", EQNetworkDetailedGeneration.NORM_3GP),
     LTE(13, "LTE", EQNetworkDetailedGeneration.NORM_4G),
     EHRPD(14, "eHRPD", EQNetworkDetailedGeneration.NORM_3GP),
